When a wrapped drawable misbehaves, nothing records why. A GIF recycled twice passes silently, a missing bitmap surfaces as a bare NullPointerException during preparation, and sizes for drawables without intrinsic dimensions look like any other number. Please make these situations diagnosable from the device log: repeated recycling, what a GIF recycle handled, how a size was arrived at, when get hands out the shared instance, and when preparation has no bitmap or is skipped. Genuine faults should show by default and routine detail only on request. Results, exceptions and release order must stay as they are.

This class makes several quiet decisions for a drawable, and none of them leaves a trace. recycle stops a GIF and marks it recycled, get chooses between a new drawable and the wrapped one, getSize produces a byte count, and initialize prepares a bitmap if it finds one. When memory accounting or drawing goes wrong, the evidence one wants is which of those paths ran and with which values, and today that takes a debugger.

The most useful fault to catch is a repeated recycle. The present code calls gifDrawable.stop() and sets gifDrawable.recycled to true without looking at the previous value, so a second call goes through exactly like the first. The flag already holds the answer; it only has to be read before it is overwritten. I attach a Throwable to that warning because the interesting fact is who made the second call, and the stack trace names that caller. I do not return early there, since that would change what recycle does, and this work is only about seeing it.

At the end of the GIF path I want one summary rather than a message per buffer. By then the locals for both bitmaps, the three frame holders and the three decoder arrays are still in scope, so one line can say which were present and how many array bytes were involved. It also says whether the holder has a byteArrayPool, because without one the arrays are not returned anywhere, and that probably matters most when someone is chasing allocation churn.

Logging after the release needs some care. The arrays and bitmaps may already belong to a pool, so the summary must not read their contents or call methods on the bitmaps. Comparing references with null and reading array lengths is safe, as a Java array never changes length. The summary sits after released is set to true, so the existing comment about released being set last, once the buffers are back, still holds for everything that matters.

As an example, take a block buffer of 256 bytes, a colour table of 256 ints, a pixel buffer of 40000 bytes, two frame holders, a last bitmap, no scratch bitmap and no array pool. Today recycle finishes with no output. With debug logging on, it reports lastBitmap=true, scratchBitmap=false, frames=2, array bytes=41280 and array pool=false, where 41280 is 256 plus 1024 plus 40000.

In getSize the GIF branch adds four parts and returns only the sum. With a limit of 10000, a block buffer of 256, a 256-entry colour table and an extraSize of 5000, the caller gets 16280 and cannot tell which part dominates. The new lines still return 16280, and at verbose level they also print 10000, 256, 1024 and 5000 separately. I keep this at verbose because size queries are probably frequent when a cache does its bookkeeping.

The default branch of getSize is where a misleading figure can arise. A width of -1 and a height of 100 multiply to -400, which becomes 1. The less obvious case is -1 by -1, which multiplies to 4 and never reaches the floor, so a check on the final value alone would miss it. I therefore test the two dimensions: if either is zero or below, the debug line gives the returned size, the class and both dimensions. The arithmetic and the order of the two getter calls remain as they are. A very large drawable could still overflow the int product, but that is a question about the result, so I leave it alone.

For get, the interesting case is a null constant state. The method then returns the wrapped drawable itself, so every caller shares its bounds, alpha and callback, and a visual glitch in one view can come from another. A debug line naming the class is enough to connect the two. The other case, newDrawable(), is the ordinary one and stays silent.

In initialize all three bitmap paths call prepareToDraw directly on what they fetched. If lastBitmap or getBitmap() gives null, a NullPointerException follows, and it says nothing about the drawable's class or the wrapper's kind. Preparing after a recycle is probably the likeliest way to get there. I log a warning with both facts just before the call and let the exception happen as it does now; swallowing it would hide a fault that callers currently see. As the same check is needed three times, a small private method holds it. The final fall-through, where the drawable is neither a bitmap nor a GIF, gets a verbose line, since skipping there is legitimate.

On levels, android.util.Log is the natural choice as the class already depends on the platform. The two warnings describe faults, so they are not guarded and appear by default. Everything else sits behind Log.isLoggable, which by default passes info and above, so the string building costs nothing until someone sets the tag's level. I pick the tag DrawableResource, which at 16 characters is well under the 23-character limit that older platform versions enforce in isLoggable.

An alternative is to throw on a second recycle or on a missing bitmap with a better message. That would be louder, but it changes the contract for callers that get away with these things today, and whether any do would still have to be checked. Another is to log at every entry point regardless of outcome, which mostly produces noise. Reporting the unusual branches plus one summary per GIF recycle gives more signal per line.

Tests should pin down that behaviour is unchanged with logging both off and on: getSize returns 16280 for the GIF example, 1 for -1 by 100 and 4 for -1 by -1, and a null bitmap still ends in a NullPointerException after one warning. A second recycle should yield exactly one warning and the first none. Plain JVM tests that touch these paths probably need a stubbed or shadowed Log, which has to be checked against the existing test setup.

@@ -9,8 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawableResourceWrapper implements Recyclable, SizedResource {
+
+    /** Log tag; warnings show by default, debug and verbose only once enabled for this tag. */
+    private static final String TAG = "DrawableResource";
 
     public final Drawable drawable;
 
@@ -39,6 +43,11 @@
         switch (i) {
             case 0:
                 AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) drawable;
+                if (gifDrawable.recycled) {
+                    // The stack trace shows who made the repeated call.
+                    Log.w(TAG, "recycle called on a GIF drawable already marked recycled",
+                            new Throwable("recycle call site"));
+                }
                 // The drawable is stopped and marked recycled before any of its buffers are handed
                 // back.
                 gifDrawable.stop();
@@ -108,6 +117,21 @@
                 }
                 // released is set last, after every buffer has been handed back.
                 gifState.released = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only null checks and array lengths are used here, as the buffers may already
+                    // belong to a pool. Without an array pool the arrays were not returned anywhere.
+                    int frames = (frameHolder != null ? 1 : 0)
+                            + (frameHolder2 != null ? 1 : 0)
+                            + (frameHolder3 != null ? 1 : 0);
+                    int arrayBytes = (bArr != null ? bArr.length : 0)
+                            + (iArr != null ? iArr.length * 4 : 0)
+                            + (bArr2 != null ? bArr2.length : 0);
+                    Log.d(TAG, "Recycled GIF: lastBitmap=" + (bitmap != null)
+                            + ", scratchBitmap=" + (bitmap2 != null)
+                            + ", frames=" + frames
+                            + ", array bytes=" + arrayBytes
+                            + ", array pool=" + (serviceHolder.byteArrayPool != null));
+                }
                 return;
             default:
                 return;
@@ -130,6 +154,10 @@
         // call returns the same wrapped instance.
         Drawable drawable = this.drawable;
         Drawable.ConstantState constantState2 = drawable.getConstantState();
+        if (constantState2 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers then share bounds, alpha and callback, which can explain odd drawing.
+            Log.d(TAG, "No constant state, sharing one instance of " + drawable.getClass().getName());
+        }
         return constantState2 == null ? drawable : constantState2.newDrawable();
     }
 
@@ -145,12 +173,28 @@
                 // present. Example: limit 10000 plus block 256, plus 256 colours × 4 = 1024, plus
                 // extraSize 5000 gives 16280.
                 int limit = gifDecoder.rawData.limit() + gifDecoder.blockBuffer.length;
-                return gifDecoder.colorTable.length * 4 + limit + gifState.extraSize;
+                int gifSize = gifDecoder.colorTable.length * 4 + limit + gifState.extraSize;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "GIF size=" + gifSize
+                            + ", rawData=" + gifDecoder.rawData.limit()
+                            + ", blockBuffer=" + gifDecoder.blockBuffer.length
+                            + ", colorTable=" + (gifDecoder.colorTable.length * 4)
+                            + ", extraSize=" + gifState.extraSize);
+                }
+                return gifSize;
             default:
                 int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
                 // Counts 4 bytes per pixel of intrinsic size. Drawables with no intrinsic size
                 // report -1, so -1 × 100 × 4 = -400 is raised to the floor of 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                int drawableSize = Math.max(1, intrinsicHeight * intrinsicWidth * 4);
+                // The dimensions are tested, not the product: -1 × -1 × 4 = 4 looks like a real size.
+                if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Size " + drawableSize + " is not meaningful for "
+                            + drawable.getClass().getName() + ": intrinsic width=" + intrinsicWidth
+                            + ", height=" + intrinsicHeight);
+                }
+                return drawableSize;
         }
     }
 
@@ -161,6 +205,7 @@
         switch (i) {
             case 0:
                 Bitmap bitmap = ((GifState) ((AnimatedGifDrawable) drawable).constantState.state).lastBitmap;
+                warnIfMissing(bitmap);
                 bitmap.prepareToDraw();
                 return;
             default:
@@ -168,15 +213,31 @@
                 // drawable is left untouched.
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
+                    warnIfMissing(bitmap2);
                     bitmap2.prepareToDraw();
                     return;
                 }
                 if (drawable instanceof AnimatedGifDrawable) {
                     Bitmap bitmap3 = ((GifState) ((AnimatedGifDrawable) drawable).constantState.state).lastBitmap;
+                    warnIfMissing(bitmap3);
                     bitmap3.prepareToDraw();
                     return;
                 }
-                return;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Nothing to prepare for " + drawable.getClass().getName());
+                }
+                return;
+        }
+    }
+
+    /**
+     * Records which drawable had no bitmap. It does not prevent the failure: the prepareToDraw call
+     * that follows still throws.
+     */
+    private void warnIfMissing(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap to prepare in " + this.drawable.getClass().getName()
+                    + ", kind=" + this.kind);
         }
     }
 }
